The intranet screen tests check that a save still goes through when its form is removed right after submitting. They do so by waiting for class c2 to hold two entries, without ever establishing that it held fewer beforehand, so a class that already had two would satisfy the wait with nothing saved. There is also no check that a teacher or student form turned down for missing input leaves the class's stored records alone. Please cover rejected forms for both screens, and make the existing left-form checks prove that the save itself caused the count.

The test for leaving a form early fills it, clicks submit, removes the fragment and then waits until the class listing has a size of 2. It does this once for the student form, through classPatriarchs, and once for the teacher form, through classTeachers. The wait is the only evidence that the save took place, because the assertion after it only says that the latest toast is not 操作失败.

That evidence depends on the class starting below two entries, and nothing in the test states it. If c2 starts with one teacher, the present lines work as intended: the count goes from 1 to 2 and the wait ends. If c2 starts with two, the wait ends on its first look, no failure toast appears, and the test passes even when the submit click does nothing. With a check that the count is below 2 just before the click, the first case still passes and the second stops at once at the line that explains why.

The other gap is about forms that are turned down. The description at the top of the class speaks of saves that complete when their form is removed, but of nothing that must stay unsaved. A form could show the right complaint and still send its request, and a toast assertion alone would not notice. Suppose c2 has one teacher and the form stores an incomplete one while showing 填写不完整: the text matches, yet the count moves from 1 to 2. Comparing the count before and after the rejection turns that into a failure.

I put the rejection cases in a test of their own, so that a failure there says directly that a rejected form stored something. The order of the steps matters, because ShadowToast only gives the latest text. The student form comes first and expects 填写不完整, then the teacher form without a phone expects 请填写正确的手机号, and then the same form with a phone but no subject expects 填写不完整 again. Each expected text differs from the one before it, so a leftover toast cannot satisfy the next assertion. With two incomplete messages in a row, the second check would prove nothing.

For the rejection test I read the starting count and compare against it rather than writing in a fixed number. What matters there is that the count does not move, whatever the class holds at the start. In the test that leaves the form early I keep the target of exactly 2 and only require a start below it, which leaves the existing wait as strict as it is. Loosening it to any increase would give up a check for no gain.

A wrongly sent request would probably be answered asynchronously, so counting straight after the click could miss it. I therefore call settle() before each comparison, as the test for leaving a form early already does before it looks at the toast. I read the starting counts after the screen is opened and before the submit, which keeps them close to the action they guard. The teacher form also waits for its three subject boxes first, so that the later rejection is for an unticked subject and not for a list that has not arrived.

The counts are now needed in several places, and the blocking call chain is long enough to hide what is being compared. Two small static helpers, teachersIn and patriarchsIn, take the class id and return the size. The waits in the test for leaving a form early use them as well, with the same calls and the same phone number, so what they ask of the server is unchanged. I keep the two apart because they read different listings and one of them also needs a phone.

One thing rests on the test data: c2 must start with fewer than two teachers and fewer than two parent entries. That is probably so, since waiting for the second entry makes little sense otherwise, and the new assertions now state it openly. The class description also gets a clause about rejected forms, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * EmptyFragmentActivity as user u1. They add and rename classes under a school and then open a
  * class's members. They add a teacher with one subject and a student by name alone. They check
  * that a save still completes, with no failure toast, when its form is removed right after
- * submitting. They follow the morning-check overview to its summary dialog and its per-class
+ * submitting, and that a rejected form stores nothing. They follow the morning-check overview to
+ * its summary dialog and its per-class
  * detail. They read the meal-fee table, including its shared sideways scrolling and the month
  * switch. Text input goes through answerDialog, which fills and sends the HomeworkContentDialog a
  * screen shows under the BottomDialog tag.
@@ -51,6 +52,16 @@
      */
     private static RecyclerView list(EmptyFragmentActivity screen) {
         return hosted(screen).getView().findViewById(R.id.rv_list);
+    }
+
+    /** Counts the teachers stored for that class. */
+    private static int teachersIn(String classId) {
+        return App.getApiXiaoanbao1().classTeachers(classId).toBlocking().first().getData().size();
+    }
+
+    /** Counts the parent entries stored for u1's phone in that class. */
+    private static int patriarchsIn(String classId) {
+        return App.getApiXiaoanbao1().classPatriarchs("13800000001", classId).toBlocking().first().getData().size();
     }
 
     /** Types into the open HomeworkContentDialog of that screen and sends. */
@@ -146,17 +157,50 @@
     }
 
     @Test
+    public void aRejectedFormStoresNothing() {
+        storeAccount("13800000001", "u1", "token-u1");
+        EmptyFragmentActivity screen = openHosted(AddStudentFragment.class, new FragmentDataEntity().setArgStr1("c2").setApi("一年级二班"));
+        int patriarchs = patriarchsIn("c2");
+        hosted(screen).getView().findViewById(R.id.btn_hw_submit).performClick();
+        assertEquals("填写不完整", ShadowToast.getTextOfLatestToast());
+        // Settling gives a wrongly sent save the time to be stored before the count is compared.
+        settle();
+        assertEquals(patriarchs, patriarchsIn("c2"));
+
+        // The teacher form is tried without a phone first, so that each expected toast differs
+        // from the one before it.
+        EmptyFragmentActivity teacherScreen = openHosted(AddTeacherFragment.class, new FragmentDataEntity().setArgStr1("c2").setArgStr2("s1"));
+        View teacherForm = hosted(teacherScreen).getView();
+        FlowCheckBoxLayout subjects = teacherForm.findViewById(R.id.fl_checkbox);
+        waitUntil(() -> subjects.getChildCount() == 3);
+        int teachers = teachersIn("c2");
+        ((EditText) teacherForm.findViewById(R.id.et_name)).setText("孙老师");
+        teacherForm.findViewById(R.id.btn_hw_submit).performClick();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(teachers, teachersIn("c2"));
+        // With the phone filled in, only the subject is missing.
+        ((EditText) teacherForm.findViewById(R.id.et_phone)).setText("13900000011");
+        teacherForm.findViewById(R.id.btn_hw_submit).performClick();
+        assertEquals("填写不完整", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(teachers, teachersIn("c2"));
+    }
+
+    @Test
     public void aSaveAnsweredAfterTheFormIsLeftIsDropped() {
         storeAccount("13800000001", "u1", "token-u1");
         EmptyFragmentActivity screen = openHosted(AddStudentFragment.class, new FragmentDataEntity().setArgStr1("c2").setApi("一年级二班"));
         View form = hosted(screen).getView();
         ((EditText) form.findViewById(R.id.et_name)).setText("赵小亮");
+        // Only a start below two makes the wait for two prove the save.
+        assertTrue(patriarchsIn("c2") < 2);
         form.findViewById(R.id.btn_hw_submit).performClick();
         // The form is removed right after the submit click, so the save's reply arrives after the
         // fragment is gone.
         screen.getSupportFragmentManager().beginTransaction().remove(hosted(screen)).commitNow();
         // Saved, and not told otherwise.
-        waitUntil(() -> App.getApiXiaoanbao1().classPatriarchs("13800000001", "c2").toBlocking().first().getData().size() == 2);
+        waitUntil(() -> patriarchsIn("c2") == 2);
         settle();
         // After settling, the save must still be stored and no 操作失败 toast may appear for the
         // removed form.
@@ -170,9 +214,10 @@
         ((EditText) teacherForm.findViewById(R.id.et_phone)).setText("13900000011");
         ((EditText) teacherForm.findViewById(R.id.et_name)).setText("孙老师");
         subjects.getChildAt(2).performClick();
+        assertTrue(teachersIn("c2") < 2);
         teacherForm.findViewById(R.id.btn_hw_submit).performClick();
         teacherScreen.getSupportFragmentManager().beginTransaction().remove(hosted(teacherScreen)).commitNow();
-        waitUntil(() -> App.getApiXiaoanbao1().classTeachers("c2").toBlocking().first().getData().size() == 2);
+        waitUntil(() -> teachersIn("c2") == 2);
         settle();
         assertNotEquals("操作失败", ShadowToast.getTextOfLatestToast());
     }
